The collected village products screen handles paging in several places that each repeat the same bookkeeping. Pull-down and pull-up each do their own busy check, set the refresh flag, start the spinner and reset the mode. The success handler has two near-identical branches for refresh and load-more that differ only in whether the list is cleared first and whether a "no more data" toast appears. The success and failure handlers each end a request by hand. Each paging rule should live in one place, with no change to what the user sees.

The screen pages through the collected items with a cursor string that the server returns in the message field of each reply. Three fields coordinate everything: isLoading blocks overlapping requests, isRefresh tells onSuccess whether to replace or append, and isHasData decides whether pull-up stays enabled. The rules built on these flags are simple. The trouble is that each one is written out more than once, so a future fix to one copy can easily miss the other.

The clearest case is in onSuccess. Inside the non-null content check there are two branches. The isRefresh branch clears the list, adds the page if it has rows and sets isHasData to true, or sets it to false if the page is empty, then notifies the adapter. The load-more branch repeats the same "vList != null&&vList.size()>0" test, the same addAll and the same isHasData assignments. On an empty page it adds a toast and skips the adapter notification. Stated plainly, the real rules are these: clear first only on refresh, add whatever rows arrived, set isHasData to whether any arrived, toast only when a load-more comes back empty, and notify only when something could have changed.

I plan to move that merge into a private applyPage method that takes the decoded list. It computes one boolean, hasItems, and applies those rules, setting isHasData last. onSuccess then only decodes the content and hands the list over. The decode step is RequestHelper.pharseZipResult, followed by the cast of getContent. The cursor assignment LastTime = response.getMsg() stays after the content check, so a reply with null content still replaces the cursor as it does today.

I have to keep one detail. Today an empty load-more does not call adapter.notifyDataSetChanged(), while an empty refresh does. The refresh case needs it because the list has just been cleared and the empty view must appear. So the notification is guarded by "isRefresh || hasItems". Calling it unconditionally would probably be harmless, but it is not what the lines do now, and a refactor should not change it. The relative order of the isHasData assignment and the notification does not matter, because nothing in the adapter reads isHasData.

The second duplication is in the two pull callbacks. onPullDownToRefresh and onPullUpToRefresh both return early when isLoading is set. Both then assign isRefresh, call listView.setRefreshing(), call getHvMyBrandList() and finish with listView.setMode(Mode.BOTH). The only differences are that pull-down clears LastTime before the request and then writes the last-updated label on the header. I will fold the shared part into startLoad(boolean refresh). It does the busy check, sets isRefresh from its argument, starts the spinner, clears LastTime only when refresh is true, sends the request and reopens both pull directions. It returns whether it actually started a request.

The return value exists because pull-down must not touch the header label when it bails out early. Today the early return skips the label update as well. Pull-down becomes "if startLoad(true) succeeds, update the label", and pull-up becomes a bare startLoad(false). The date formatting moves into updateLastUpdatedLabel. It keeps the same "yyyy-MM-dd HH:mm" pattern, the same string resource prefix and the same header-only proxy from getLoadingLayoutProxy(true, false).

The third duplication is the end of a request. onSuccess and onFailed both write "isLoading = false" followed by listView.onRefreshComplete(). A small finishLoading method holds those two lines, and both handlers call it. I am deliberately leaving dimissDialog out of that helper. onSuccess calls dimissDialog only inside its tag check but clears the loading flag for every tag, while onFailed does both only for its own tag. Putting dimissDialog into the helper would make onSuccess dismiss the dialog for unrelated tags, which is a behaviour change. So each handler keeps its own dimissDialog call where it is. The mode narrowing to PULL_DOWN_TO_REFRESH after an empty page also stays in onSuccess, right after finishLoading, still outside the tag check.

I considered other shapes. One option is to merge the two pull callbacks into a single callback that reads the refresh view's current mode. But the library already separates the two directions through OnRefreshListener2, and the callbacks are the contract. Another option is to move the isLoading check out of startLoad, since getHvMyBrandList already checks it. That would break the early return that skips setRefreshing and the label update. So the check has to stay at the front of startLoad, as it sits at the front of both callbacks today.

A worked example checks the merge. Suppose the list holds 20 rows, LastTime holds some cursor "c1", and the user pulls up. Today onPullUpToRefresh sets isRefresh to false, starts the spinner, sends {"c1", 20} and resets the mode to BOTH. If the reply has content that decodes to an empty list, the load-more branch shows "没有更多数据", sets isHasData to false and leaves the adapter alone. LastTime becomes the reply's message, the gate reopens and the mode drops to pull-down only. Under the new lines, startLoad(false) performs the same steps in the same order. applyPage sees hasItems false and isRefresh false, so it skips the clear and the addAll, shows the toast, skips the notification and sets isHasData to false. The tail of onSuccess is identical, so the user sees the same toast and the same locked-out pull-up.

A second example covers a pull-down during an in-flight request. Today the early return means isRefresh, LastTime, the mode and the header label stay as they were. With startLoad(true) returning false at its first line, pull-down also skips updateLastUpdatedLabel, so nothing changes there either. When the pull-down goes through and the first page comes back with rows, applyPage clears, adds the rows, notifies and sets isHasData to true. The mode stays BOTH because startLoad already set it, which matches today's refresh branch.

Some comments need attention. The note in getHvMyBrandList says isLoading is cleared only in onSuccess or onFailed. That is still true in effect, but it should now point at finishLoading as the place that does it. The comments in the old pull-up body about keeping the cursor, and in the old pull-down body about a null cursor restarting from the first page, move with their logic into startLoad. The comment about an empty refresh showing the tips image moves into applyPage, next to the clear it describes. The class header and the initView comment about BOTH being narrowed in onSuccess stay accurate.

Nothing outside the class changes. The activity is still started with startKLActivity and an empty Intent from the product detail screen and the village industry screen. All of its public callbacks keep their signatures. The request tag, the parameter order of cursor then page size, and the toast text are untouched, so the server protocol is unaffected.

A test of this screen should fix the four merge cases: refresh with rows, refresh empty, load-more with rows and load-more empty. For each, it should check the list contents, whether the adapter was notified, whether the toast appeared and the resulting mode. It should also check that a pull in either direction while isLoading is set sends no request and leaves the header label alone. Finally, a reply for another tag should still reopen the gate without dismissing the dialog.

@@ -87,8 +87,8 @@
      * 获取收藏村品列表web
      */
     private void getHvMyBrandList() {
-        // Ignores the call while a request is in flight; isLoading is cleared only in onSuccess or
-        // onFailed.
+        // Ignores the call while a request is in flight; isLoading is cleared only by
+        // finishLoading, which onSuccess and onFailed call.
         if (!isLoading) {
             // Order follows paraGetHvMyBrandList: cursor first, then page size, e.g. {null, 20} on
             // first entry or after a pull-down.
@@ -120,41 +120,44 @@
                 // getContent is cast straight afterwards.
                 RequestHelper.pharseZipResult( response, vType );
                 List<MciHvBrandItem> vList = (List<MciHvBrandItem>)response.getContent();
-                //刷新操作或第一次进入操作
-                if (isRefresh) {
-                    list.clear();
-                    if (vList != null&&vList.size()>0) {
-                        list.addAll( vList );
-                        isHasData = true;
-                    }else {//返回为空
-                        // An empty refresh leaves the list cleared, so the tips image appears, and
-                        // marks that no further pages exist.
-                        isHasData = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {//获取更多操作
-                    if (vList != null&&vList.size()>0) {
-                        list.addAll( vList );
-                        adapter.notifyDataSetChanged();
-                        isHasData = true;
-                    } else {//返回为空
-                        showToast( "没有更多数据" );
-                        isHasData = false;
-                    }
-                }
+                applyPage( vList );
             }
             // The cursor for the next page travels in the message field of the reply.
             LastTime = response.getMsg();
         }
         // These lines run for every tag, so any successful reply reopens the loading gate and
         // stops the pull animation.
-        isLoading = false;
-        listView.onRefreshComplete();
+        finishLoading();
         if (!isHasData){
             // Turns off pull-up after an empty page; the next pull-down sets BOTH again.
             listView.setMode( Mode.PULL_DOWN_TO_REFRESH);
         }
-
+    }
+
+    /**
+     * 将返回的一页数据合并到列表
+     *
+     * @param vList
+     */
+    private void applyPage(List<MciHvBrandItem> vList) {
+        boolean hasItems = vList != null && vList.size() > 0;
+        //刷新操作或第一次进入操作先清空原有数据
+        if (isRefresh) {
+            // An empty refresh leaves the list cleared, so the tips image appears.
+            list.clear();
+        }
+        if (hasItems) {
+            list.addAll( vList );
+        } else if (!isRefresh) {//获取更多返回为空
+            showToast( "没有更多数据" );
+        }
+        // An empty load-more leaves the rows untouched, so only a refresh or a non-empty page
+        // needs the adapter told.
+        if (isRefresh || hasItems) {
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page of either kind marks that no further pages exist.
+        isHasData = hasItems;
     }
 
     /***
@@ -172,8 +175,7 @@
             if (errorMsg != null) {
                 showToast( errorMsg );
             }
-            isLoading = false;
-            listView.onRefreshComplete();
+            finishLoading();
         }
     }
 
@@ -184,16 +186,56 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (startLoad( true )) {
+            updateLastUpdatedLabel();
+        }
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param refreshView
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startLoad( false );
+    }
+
+    /**
+     * 发起刷新或加载更多请求
+     *
+     * @param refresh true为刷新（从第一页开始），false为加载更多
+     * @return 是否真正发起了请求
+     */
+    private boolean startLoad(boolean refresh) {
         if (isLoading){
-            return;
-        }
-        isRefresh = true;
+            return false;
+        }
+        isRefresh = refresh;
         listView.setRefreshing();
-        // A null cursor makes the request start again from the first page.
-        LastTime = null;
+        if (refresh) {
+            // A null cursor makes the request start again from the first page.
+            LastTime = null;
+        }
+        // On load-more the stored cursor is kept, so the request asks for the page after the
+        // last one and onSuccess appends to the list.
         getHvMyBrandList();
         listView.setMode(Mode.BOTH);
-        // 更新刷新时间
+        return true;
+    }
+
+    /**
+     * 结束本次请求：放开请求锁并收起下拉/上拉动画
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 更新刷新时间
+     */
+    private void updateLastUpdatedLabel() {
         Date date = new Date( System.currentTimeMillis() );
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm" );
@@ -201,25 +243,6 @@
         // time at minute precision.
         listView.getLoadingLayoutProxy( true, false ).setLastUpdatedLabel(
                 getResources().getString( R.string.xlistview_header_last_time ) + format.format( date ) );
-
-    }
-
-    /**
-     * 加载更多
-     *
-     * @param refreshView
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (isLoading){
-            return;
-        }
-        // The stored cursor is kept, so the request asks for the page after the last one and
-        // onSuccess appends to the list.
-        isRefresh = false;
-        listView.setRefreshing();
-        getHvMyBrandList();
-        listView.setMode(Mode.BOTH);
     }
     @Override
     public void onLeftClick() {
